The Parcel half of this terms entry is harder to check than it should be. The rule for storing a boolean as an int is spelled out again for each of the four flags on both sides, and in two different layouts when writing. Reading back is a bare run of eleven unlabelled reads, so nobody can tell which field a slot fills without counting. Please state the boolean rule once per direction and make each slot on the reading side identifiable. The parcelled layout, slot order, resulting values and failures must stay exactly as they are.

A Parcel has no field names, so writeToParcel and createFromParcel only agree because they handle the same values in the same order. That makes it important that a person can hold the two side by side and see that they match. At present that is awkward for two reasons, and both are about how the code is written, not about what it does. Nothing is broken today; the aim is to make the pairing checkable before someone adds a field.

The first reason is the boolean handling. isRequired, isDayPush, isNightPush and isAgreed each carry their own conditional that turns the value into 1 or 0, and the last one is wrapped over three lines while the others sit on one. The reading side repeats the opposite rule, a comparison of readInt with zero, four times. That is eight copies of one small encoding. It also means a flag and the real integer, sequence, both go through writeInt, and only the conditional tells them apart.

The second reason is that createFromParcel passes eleven positional arguments with no labels. Six are the same readString expression and four are the same readInt comparison. To learn that the third string is the identifier and not the service id, I have to count down the constructor. A new string write placed one line too early would compile, look entirely normal and shift values between fields.

I want two small private extensions on Parcel, writeFlag and readFlag, each holding one direction of the rule, and named arguments in the constructor call. The extensions are private to the file, so they add nothing for the rest of the program to see. The platform has its own writeBoolean and readBoolean on Parcel, but those arrived in API 29, and the minimum level this library supports would have to be checked first. It is probably lower, and the int form is already in use, so I keep it. Generating the Parcelable code with a plugin would touch the build and possibly the creator class, which is far more than this needs.

Named arguments bring one trap that I have to deal with openly. Kotlin lets them appear in any order, and it evaluates them in the order they are written. With positional reads, swapping the two push flag lines changes nothing, because the lines are identical. With names, the same swap would put the day value into the night field. So the comment on createFromParcel has to say that the lines must follow writeToParcel even though the compiler accepts any order. I think that is a good trade: the order was always binding, and now a mistake in it shows by name.

Take an entry with isRequired true, isDayPush false, isNightPush true and isAgreed true. The present lines write 1, 0, 1 and 1 into the flag slots, and reading gives true, false, true, true. Through writeFlag and readFlag the ints are again 1, 0, 1 and 1, in the same slots, and the booleans come back the same. If a flag slot somehow held 2, the present comparison gives true, and readFlag makes the same comparison, so it also gives true.

Strings keep their direct readString call with the double bang, so a null in a string slot still throws at the same point in the sequence. I leave that without a helper, since it is already a single short expression and the label beside it now says which field failed. Callers such as Auth and User build entries through the from functions, so the way they obtain an entry is not involved here.

A test should write an entry to a Parcel, rewind it and read it through the creator, with a different text in every string field and the two push flags set to opposite values, so that any two crossed strings, or crossed push flags, show up. It is worth running it a second time with all four flags inverted. A further check could read the raw slots after writing and confirm that each flag is an int of 1 or 0, which pins the layout itself and not just the round trip.

@@ -11,6 +11,16 @@
 import android.os.Parcelable
 import org.json.JSONException
 import org.json.JSONObject
+
+/** Stores a Boolean in one int slot of the Parcel, as 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a slot written by [writeFlag]. Any nonzero int becomes true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 data class TermsOfServiceData(
     val title: String,
@@ -148,37 +158,36 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(url)
-        parcel.writeInt(if (isRequired) 1 else 0)
+        parcel.writeFlag(isRequired)
         parcel.writeString(identifier)
         parcel.writeString(serviceId)
         parcel.writeString(type)
         parcel.writeInt(sequence)
-        parcel.writeInt(if (isDayPush) 1 else 0)
-        parcel.writeInt(if (isNightPush) 1 else 0)
+        parcel.writeFlag(isDayPush)
+        parcel.writeFlag(isNightPush)
         parcel.writeString(text)
-        parcel.writeInt(
-            if (isAgreed) 1 else 0
-        )
+        parcel.writeFlag(isAgreed)
     }
 
     class ParcelCreator : Parcelable.Creator<TermsOfServiceData> {
         /**
-         * Reads back in the order writeToParcel wrote, so any nonzero int becomes true. Each !!
-         * throws if a string slot holds null.
+         * Reads back in the order writeToParcel wrote. Named arguments are evaluated in the order
+         * they are written here, so these lines must keep that order even though the compiler
+         * would accept any other. Each !! throws if a string slot holds null.
          */
         override fun createFromParcel(parcel: Parcel): TermsOfServiceData {
             return TermsOfServiceData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                title = parcel.readString()!!,
+                url = parcel.readString()!!,
+                isRequired = parcel.readFlag(),
+                identifier = parcel.readString()!!,
+                serviceId = parcel.readString()!!,
+                type = parcel.readString()!!,
+                sequence = parcel.readInt(),
+                isDayPush = parcel.readFlag(),
+                isNightPush = parcel.readFlag(),
+                text = parcel.readString()!!,
+                isAgreed = parcel.readFlag()
             )
         }
 
